Banner and interstitial ads are usually served from separate ad unit keys, but the ad factories can only look up one shared key, the admob_appkey string resource, and use it for both formats. An app that relies on the resource lookup cannot give its banners and interstitials different keys without passing each key in code. Each ad format should be able to take its own key from the app's string resources. Apps that declare only the shared key must keep working exactly as today, and keys passed in explicitly must still take precedence.

Today both full factory overloads, createBannerAd(Context, String) and createInterstitialAd(Context, String, AdListener), call the same getAppkey(context) whenever the appkey argument is null. That method resolves a single resource, the string named by APPKEY_NAME, which is "admob_appkey", in the app's own package. So when the key comes from resources, banner and interstitial ads always get the same value. Ad networks hand out one unit key per placement and format, so this is a real gap: the resource path forces one key onto two formats.

The callers in the program pass an appkey down from their own banner and interstitial wrappers. When that value is null, the lookup decides which key is used. Those callers must see no difference in what they get for the keys they pass today. What should change is only the choice of key when the lookup runs.

The approach I want is a per-format resource that takes priority over the shared one. Banners first look for admob_banner_appkey and interstitials first look for admob_interstitial_appkey. When the format's own resource is missing or empty, both fall back to admob_appkey. This keeps every existing app working, because an app that declares only admob_appkey finds no format resource and ends up on the same value as before. The names follow the existing admob_appkey pattern, so they sit naturally next to it in an app's strings file.

I considered adding new factory overloads that take a resource name. The factories already accept an explicit appkey, though, so that would duplicate an option callers already have and spread the logic across more overloads. It also would not help the wrapper callers, which go through the existing signatures. Keeping the choice inside the lookup means the public surface stays the same and only the resolution order changes.

In structure, I turn the current body of getAppkey into a helper that reads any named string resource, getStringResource(context, name). It keeps the existing rules. getIdentifier returns 0 for a missing name, getString(0) throws, and the empty catch turns that into null. An empty value is also treated as missing through TextUtils.isEmpty. getAppkey then takes the format's resource name, tries it first, and falls back to APPKEY_NAME when the first read returns null. Each factory passes its own constant, BANNER_APPKEY_NAME or INTERSTITIAL_APPKEY_NAME. Both constants sit beside APPKEY_NAME and APPKEY_TYPE.

Because the helper returns null for both a missing and an empty resource, an app can declare admob_banner_appkey as an empty string as a placeholder and still get the shared key. That matches the file's existing stance that an empty resource counts as absent. The explicit argument path is untouched. The null check in each factory still decides whether a lookup happens at all, and the comment there still holds: only null triggers the lookup, and an empty string passed in is used as is.

Here is an example. Take an app whose resources hold admob_banner_appkey = "B" and admob_appkey = "X", and that calls createBannerAd(context) and createInterstitialAd(context). Under the present lines both calls resolve "X", because only admob_appkey is ever read, and the banner silently runs on the interstitial's key. Under the new lines the banner resolves "B" from its own resource. The interstitial finds no admob_interstitial_appkey, falls back, and resolves "X".

A second example is an app with only admob_appkey = "X". Today both formats get "X". Afterwards the format-specific lookups both miss and fall back to "X", so nothing changes for it. An app with no key resources at all still gets null from both factories, as before, since both reads fail. A caller that passes "K" explicitly gets "K" in both versions and no resource is read.

The file's header comment describes the lookup as reading admob_appkey and nothing else. That becomes false, so I rewrite that sentence to state the order: the format's own resource first, then the shared one, and null from the factories when neither yields a key. I also document the lookup order on the two full factory overloads, since those are what the wrapper callers hit. getErrorMessage is unrelated to key lookup and stays exactly as it is, including its unknown tag text.

One edge case to keep in mind is a Context whose getResources or getPackageName throws, for instance in a unit test harness. The catch in the helper already absorbs that per read, so both attempts return null and the factory returns null, which matches current behaviour. The fallback never creates an ad with an empty key from resources, because both reads drop empty strings.

Tests should pin down the precedence with resource fixtures. They need four cases: only the shared key gives that key for both formats; a banner key plus the shared key gives the banner key for banners and the shared key for interstitials; an empty format key falls back to the shared key; and no keys give null from both factories. A final case checks that a non-null explicit appkey, including the empty string, bypasses the lookup entirely.

@@ -1,9 +1,10 @@
 /*
  * Builds banner and interstitial ad objects for an Android context, and turns ad request error
  * codes into readable tags. Each factory overload without an appkey passes null down to the
- * fullest overload. That overload then reads the key from a string resource named admob_appkey in
- * the app's own package. When no key is found, the factories return null instead of an ad, so
- * callers must check the result.
+ * fullest overload. That overload then reads the key from the app's own package: first from a
+ * string resource named for the ad format (admob_banner_appkey or admob_interstitial_appkey),
+ * and, when that is missing or empty, from the shared string resource admob_appkey. When no key
+ * is found, the factories return null instead of an ad, so callers must check the result.
  */
 package com.google.lib;
 
@@ -18,6 +19,8 @@
 
 public final class AdManager {
 	private final static String APPKEY_NAME = "admob_appkey";
+	private final static String BANNER_APPKEY_NAME = "admob_banner_appkey";
+	private final static String INTERSTITIAL_APPKEY_NAME = "admob_interstitial_appkey";
 	private final static String APPKEY_TYPE = "string";
 	
 	private AdManager() {
@@ -27,12 +30,16 @@
 		return AdManager.createBannerAd(context, null);
 	}
 	
+	/**
+	 * Creates a banner ad. A null appkey is looked up in the resources, preferring
+	 * admob_banner_appkey over the shared admob_appkey; returns null when neither holds a key.
+	 */
 	public static IBannerAd createBannerAd(Context context, String appkey) {
 		IBannerAd bannerAd = null;
 		// Only a null argument triggers the resource lookup; an empty string passed in is used as
 		// is.
 		if (null == appkey) {
-			appkey = AdManager.getAppkey(context);
+			appkey = AdManager.getAppkey(context, BANNER_APPKEY_NAME);
 		}
 		if (null != appkey) {
 			bannerAd = new BannerAd(context, appkey);
@@ -48,10 +55,15 @@
 		return AdManager.createInterstitialAd(context, null, listener);
 	}
 	
+	/**
+	 * Creates an interstitial ad. A null appkey is looked up in the resources, preferring
+	 * admob_interstitial_appkey over the shared admob_appkey; returns null when neither holds a
+	 * key.
+	 */
 	public static IInterstitialAd createInterstitialAd(Context context, String appkey, AdListener listener) {
 		IInterstitialAd interstitialAd = null;
 		if (null == appkey) {
-			appkey = AdManager.getAppkey(context);
+			appkey = AdManager.getAppkey(context, INTERSTITIAL_APPKEY_NAME);
 		}
 		if (null != appkey) {
 			interstitialAd = new InterstitialAd(context, appkey, listener);
@@ -84,13 +96,30 @@
 		return errorMessage;
 	}
 	
-	private static String getAppkey(Context context) {
+	/**
+	 * Looks up the appkey for one ad format. The format's own resource wins; the shared
+	 * admob_appkey resource is the fallback, so apps that declare only the shared key keep
+	 * working unchanged.
+	 */
+	private static String getAppkey(Context context, String formatName) {
+		String appkey = AdManager.getStringResource(context, formatName);
+		if (null == appkey) {
+			appkey = AdManager.getStringResource(context, APPKEY_NAME);
+		}
+		return appkey;
+	}
+	
+	/**
+	 * Reads a string resource from the app's own package, returning null when it is missing,
+	 * empty or cannot be read.
+	 */
+	private static String getStringResource(Context context, String name) {
 		try {
 			String packageName = context.getPackageName();
 			Resources resources = context.getResources();
 			// getIdentifier returns 0 when the resource is missing, and getString(0) then throws,
 			// which the catch below turns into a null result.
-			int resid = resources.getIdentifier(APPKEY_NAME, APPKEY_TYPE, packageName);
+			int resid = resources.getIdentifier(name, APPKEY_TYPE, packageName);
 			String appkey = resources.getString(resid);
 			// An empty resource value is treated like a missing one.
 			if (!TextUtils.isEmpty(appkey)) {
